The test keystore gives null when asked for the creation date of any alias, even one whose key was generated a moment ago. In the standard keystore API a null date means that the alias does not exist, so the store contradicts its own answer that it contains the key. Code that judges a key's age cannot be tested against it. A key should report when it was generated, and generating again under the same alias should report the newer time. Unknown aliases should still give null, and the keys handed out should stay the same.

The gap is in engineGetCreationDate, which returns null whatever alias it is given. The KeyStore contract reserves null for an alias that is absent. Yet engineContainsAlias and engineIsKeyEntry answer true for any alias in secretKeys, so for a generated key the store says both that the entry is there and, through its date, that it is not. Any code that reads the date to decide whether a key is old enough to replace would always take its missing-key branch here.

The cause is that the time is never recorded. secretKeys maps an alias straight to a SecretKey, and engineGenerateKey puts the bare key there. A SecretKey carries no creation time, so by the time the store is asked, there is nothing to derive an answer from. The fix therefore has to start where the key is stored, and the date method only reads back what was kept.

I could keep a second map from alias to date beside secretKeys, but then each write would touch two maps, and although each could be synchronized, the pair would not be. A reader might see a new key with the old date, and anything that removes an alias would have to remember both. I prefer one value, StoredKey, holding the key and its time together. A single put publishes both, a replacement swaps both, and removing the mapping drops both. Making up a date when asked, say the current time, would silence the null but give a different age on each call, which is worse than no answer.

Inside StoredKey I keep the time as milliseconds in createdAt and build a new Date on every read. Date is mutable, so handing out one shared instance would let a caller's setTime change what the store reports afterwards. The time is taken when StoredKey is constructed, which is right after the AES key has been generated, so a generation that throws leaves neither a key nor a date behind.

Take an alias "session" whose key is generated when the clock reads 1700000000000. Today getCreationDate("session") gives null; with the new lines it gives Date(1700000000000), and gives an equal date if asked again later. If a key is generated again under "session" at 1700000060000, today's answer is still null, while the new one moves forward by sixty seconds. For "missing", which was never generated, both the present and the new lines give null, because the lookup finds no mapping and the safe call passes that through.

Two readers have to follow the change of the map's value type. engineGetKey must return the key inside StoredKey, and engineGetEntry must wrap that same key in its SecretKeyEntry. Both still give null for an unknown alias. engineContainsAlias and engineIsKeyEntry look only at the map's keys, so they need nothing. engineGenerateKey still returns the SecretKey itself, so whoever generates a key receives what they receive now. StoredKey can be private, since only code inside the provider handles it.

MahiiAccountTest adds the provider before each test and removes it afterwards by name, and neither call is affected. Because it hands over the same DeviceKeyStore each time, a key left by one test can probably still be found by the next, and it would then carry the earlier test's date. That is consistent, since it is the same key, but a test about age should generate its own key under its own alias rather than assume a fresh store.

A test should note the time before and after generating a key, then check that the reported date lies between the two, bounds included, because both readings can fall in the same millisecond. It should also check that an unknown alias gives null, that altering a returned Date does not affect the next one, and that generating again never moves the date backwards. Finally, it should compare the key from getKey with the one the generator returned, since that is where a slip in unwrapping StoredKey would show.

@@ -33,7 +33,21 @@
      * found by any store loaded later. The synchronized wrapper keeps concurrent reads and writes
      * from corrupting it.
      */
-    private val secretKeys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val secretKeys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * A generated key together with the moment it was stored. The two share one map value, so a
+     * key is never seen with the date of another that had the same alias.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * A new Date on every read, because Date is mutable and a caller could otherwise change
+         * the stored time.
+         */
+        val creationDate: Date get() = Date(createdAt)
+    }
 
     init {
         // JCA creates these classes by reflection from the names given here, so they must stay
@@ -47,8 +61,8 @@
          * The password is ignored, and an unknown alias gives null; engineGetEntry wraps the same
          * key as a SecretKeyEntry.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
-        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?) = secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]?.key
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?) = secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineContainsAlias(alias: String) = alias in secretKeys
         override fun engineIsKeyEntry(alias: String) = alias in secretKeys
         /**
@@ -64,7 +78,11 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The moment the alias's current key was generated. Only an unknown alias gives null, as
+         * the KeyStore contract asks.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = secretKeys[alias]?.creationDate
         /**
          * Keys enter only through the generator; importing keys or certificates, or storing the
          * keystore, throws.
@@ -87,11 +105,12 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Builds a plain AES key of the spec's key size and keeps it under the spec's alias,
-         * replacing any key already there. Calling this before engineInit throws, because spec is
-         * still unset.
+         * Builds a plain AES key of the spec's key size and keeps it under the spec's alias with
+         * its creation time, replacing any key already there and that key's time. Calling this
+         * before engineInit throws, because spec is still unset.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { secretKeys[spec.keystoreAlias] = it }
+            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
+                .also { secretKeys[spec.keystoreAlias] = StoredKey(it) }
     }
 }
